On the one-time code screen, the code is sent only when the last of the six fields changes. If someone skips a digit, fills the rest and then goes back to enter the missing one, all six digits are in place but nothing is sent, and only retyping the final digit gets them moving again. We want the code to go out as soon as a change in any field completes it, whichever field that is. A code arriving by SMS must still be sent exactly once and unmixed, even when it replaces digits already entered.

The submission rule sits in GenericTextWatcher.afterTextChanged, inside a when on currentView.id. The branches for otp1 to otp5 move focus to the next field when the text length is 1 and set otpSet. Only the otp6 branch reads getOtpTxt, compares its length with 6, and calls setLoading and viewModel.sendOtp. Completeness is therefore checked only when otp6 changes, although any of the six fields can be the one that completes the code.

Take a user who types 1 and 2, taps past otp3, and types 4, 5 and 6 in the remaining fields. When otp6 changes, getOtpTxt gives "12456", whose length is 5, so nothing is sent, and that is correct. The user then goes back and types 3 in otp3. Under the present lines the otp3 branch moves focus to otp4, sets otpSet and stops. The fields now hold "123456", yet no request goes out and the loading state never starts. Nothing tells the user that the last digit has to be touched again.

The same thing happens when a digit is corrected. If all six fields are full and the user replaces the digit in otp2, the corrected code just sits there until otp6 changes.

The fix is to make the check independent of the field. After any change, the watcher moves focus if the field holds exactly one character, sets otpSet, reads the combined text and submits if its length is 6. In the first example, typing 3 into otp3 now yields "123456" and sends it at once. A deletion leaves five characters and sends nothing, and typing the replacement digit brings the length back to 6 and sends the corrected code.

I could keep the when and copy the submit block into the other five branches, but those branches are already near copies of each other, and six copies of the submission would be worse. Once the rule is the same everywhere, the branches have nothing left to distinguish except the next field, and that already arrives as nextView. For otp6 nextView is null, so a safe call does nothing there, which matches the present otp6 branch, where focus does not move.

One difference between the branches does need care: otpText. Today it is assigned only when otp6 changes, including when otp6 is emptied. The layout probably binds to it, so I don't want it to start changing on every keystroke. I keep the assignment for changes to otp6 and add one for the moment when another field completes the code, because otherwise otpText could disagree with the code being sent.

The wider rule would break SMS autofill if I did nothing else. parseSMSMessage writes the six digits into otp1 to otp6 in order and relies on only otp6 submitting. Suppose the fields already hold "111111" and a message brings 234567. Today the first five writes are silent and the sixth sends "234567" once. With a check in every field, writing otp1 would make the text "211111", still six characters, and it would be sent; each later write would send another mixture, giving six requests of which only the last is right.

Emptying all fields before filling them solves this without extra state. Starting from "111111", the clears take the combined length from 5 down to 0, and the writes then take it from 1 up to 6. The length is 6 only after the sixth digit has been written, so "234567" is sent once. A partly filled form behaves the same way. The alternative is a flag that mutes the watcher while autofill runs, but it would have to be reset reliably, and the watcher would then depend on who is writing. Clearing first lets the ordinary rule give the right answer.

Clearing has side effects of its own, and they are harmless here. Each clear runs the watcher, which resets otpError and sets otpSet, just as the writes that follow do. An empty field does not have length 1, so clearing never moves focus, and the writes then carry focus forward to otp6 as they do now. otpText becomes empty briefly when otp6 is cleared and then takes the full code.

clearOTP needs checking for the same reason, since it also calls setText("") on all six fields. With one character per field, its first clear leaves five characters and every later one leaves fewer, so no step can submit. Its doc comment explains this by clearing otp6 alone, which no longer covers the rule, so it should refer to every clear. The delayed focus request and the error text that follow stay as they are.

Three functions would now repeat the same six bindings in order, and initOtpFields spells them out twelve times more to link neighbours. A single otpFields list in code order replaces these sequences. It is computed from dataBinding on each read, so it cannot hold views from an old binding, and it is empty when the binding is null, which matches the safe calls used today. A list stored in a property would need clearing along with the view. In initOtpFields I read the list once into a local and take neighbours with getOrNull, so otp1 has no previous field and otp6 has no next field, as in the present wiring.

I keep both listener classes and their constructor parameters. GenericTextWatcher is a public inner class, so other code could in principle construct one, and its currentView is still needed for the otpText rule. GenericKeyEvent gets the same pairs as before and doesn't need to change. OtpFragment also keeps its name and constructor, since the program's test code waits for a fragment of that type to be shown.

One situation still has to be checked. If Android restores saved text into the fields after the watchers are attached, a full form can submit during restoration. That can already happen when otp6 is restored last. With the new rule it happens on whichever field is restored last, so it is still a single send, but it no longer depends on otp6 coming at the end. Editing a field while a request is running can also send again, as editing otp6 can today; the loading state probably prevents that, and I would not add a second guard here.

Tests should pin down the order of entry first: fill every field except otp3, confirm that nothing is sent, then fill otp3 and expect one call with "123456". A second case should replace otp2 in a full form and expect the corrected code, with nothing sent while the field is empty. For autofill, a message with 234567 over "111111" should give exactly one call with "234567", and the same over a partly filled form. Finally, calling clearOTP on a full form should send nothing, and plain left-to-right typing should still send once, on the sixth digit.

@@ -1,6 +1,6 @@
 /*
  * Collects a six-digit one-time code in six single-character fields, fills them from an incoming
- * SMS, and submits the code when the last field changes and the six fields together hold six
+ * SMS, and submits the code when a change in any field leaves the six fields together holding six
  * characters. GenericTextWatcher moves focus forward as each field gets a character, and
  * GenericKeyEvent moves back and clears the previous field when backspace is pressed in an empty
  * field. The view model sends the code, and the reply comes back through handleNetworkAnswer. That
@@ -36,6 +36,13 @@
      */
     internal val viewModel: OtpViewModel by activityViewModels()
 
+    /**
+     * The six code fields in the order of the digits, or an empty list while there is no binding.
+     */
+    private val otpFields: List<EditText>
+        get() = dataBinding?.let { listOf(it.otp1, it.otp2, it.otp3, it.otp4, it.otp5, it.otp6) }
+            ?: emptyList()
+
 
     override fun onCreateView() {
         super.onCreateView()
@@ -136,18 +143,13 @@
     }
 
     /**
-     * Calling setText("") fires each field's watcher, which resets otpError. Clearing otp6 leaves
+     * Calling setText("") fires each field's watcher, which resets otpError. Every clear leaves
      * getOtpTxt shorter than six characters, so nothing is sent. The error text is set after 150
      * ms, once focus has returned to the first field, and is skipped when actionID is the default
      * -1.
      */
     private fun clearOTP(actionID: Int = -1) {
-        dataBinding?.otp1?.setText("")
-        dataBinding?.otp2?.setText("")
-        dataBinding?.otp3?.setText("")
-        dataBinding?.otp4?.setText("")
-        dataBinding?.otp5?.setText("")
-        dataBinding?.otp6?.setText("")
+        otpFields.forEach { it.setText("") }
 
         dataBinding?.otp1?.postDelayed({
             dataBinding?.otp1?.requestFocus()
@@ -165,20 +167,16 @@
             return
         }
 
-        // Takes the first six consecutive digits, so "code 1234567" yields "123456". Filling otp6
-        // last makes the combined text six characters long, which triggers submission through its
-        // watcher.
+        // Takes the first six consecutive digits, so "code 1234567" yields "123456". The fields are
+        // emptied first, so the combined text is six characters long only after the last digit is
+        // written, and the watchers submit the code once.
         val pattern: Pattern = Pattern.compile("(\\d{6})")
         val matcher: Matcher = pattern.matcher(msg)
         if (matcher.find()) {
             val otp = matcher.group(0) ?: ""
 
-            dataBinding?.otp1?.setText(otp[0].toString())
-            dataBinding?.otp2?.setText(otp[1].toString())
-            dataBinding?.otp3?.setText(otp[2].toString())
-            dataBinding?.otp4?.setText(otp[3].toString())
-            dataBinding?.otp5?.setText(otp[4].toString())
-            dataBinding?.otp6?.setText(otp[5].toString())
+            otpFields.forEach { it.setText("") }
+            otpFields.forEachIndexed { index, field -> field.setText(otp[index].toString()) }
         }
     }
 
@@ -187,73 +185,13 @@
      * otp6 has no next field and otp1 has no previous field.
      */
     private fun initOtpFields() {
-        dataBinding?.otp1?.addTextChangedListener(
-            GenericTextWatcher(
-                dataBinding!!.otp1, dataBinding!!.otp2
-            )
-        )
-        dataBinding?.otp2?.addTextChangedListener(
-            GenericTextWatcher(
-                dataBinding!!.otp2, dataBinding!!.otp3
-            )
-        )
-        dataBinding?.otp3?.addTextChangedListener(
-            GenericTextWatcher(
-                dataBinding!!.otp3, dataBinding!!.otp4
-            )
-        )
-        dataBinding?.otp4?.addTextChangedListener(
-            GenericTextWatcher(
-                dataBinding!!.otp4, dataBinding!!.otp5
-            )
-        )
-        dataBinding?.otp5?.addTextChangedListener(
-            GenericTextWatcher(
-                dataBinding!!.otp5, dataBinding!!.otp6
-            )
-        )
-        dataBinding?.otp6?.addTextChangedListener(
-            GenericTextWatcher(
-                dataBinding!!.otp6, null
-            )
-        )
-
-        //Backspace on a field
-        dataBinding?.otp1?.setOnKeyListener(
-            GenericKeyEvent(
-                dataBinding!!.otp1, null
-            )
-        )
-        dataBinding?.otp2?.setOnKeyListener(
-            GenericKeyEvent(
-                dataBinding!!.otp2,
-                dataBinding!!.otp1
-            )
-        )
-        dataBinding?.otp3?.setOnKeyListener(
-            GenericKeyEvent(
-                dataBinding!!.otp3,
-                dataBinding!!.otp2
-            )
-        )
-        dataBinding?.otp4?.setOnKeyListener(
-            GenericKeyEvent(
-                dataBinding!!.otp4,
-                dataBinding!!.otp3
-            )
-        )
-        dataBinding?.otp5?.setOnKeyListener(
-            GenericKeyEvent(
-                dataBinding!!.otp5,
-                dataBinding!!.otp4
-            )
-        )
-        dataBinding?.otp6?.setOnKeyListener(
-            GenericKeyEvent(
-                dataBinding!!.otp6,
-                dataBinding!!.otp5
-            )
-        )
+        val fields = otpFields
+        fields.forEachIndexed { index, field ->
+            field.addTextChangedListener(GenericTextWatcher(field, fields.getOrNull(index + 1)))
+
+            //Backspace on a field
+            field.setOnKeyListener(GenericKeyEvent(field, fields.getOrNull(index - 1)))
+        }
     }
 
     /**
@@ -267,7 +205,7 @@
     /*
      * If edit text is not empty:
      * 1. Inject char, and move to next edit text.
-     * 2. Check if this is the last char to inject: check if all fields from the left are full:
+     * 2. Check if this char completes the code, in whichever field it is: check if all are full:
      * + : send request
      */
     inner class GenericTextWatcher(private val currentView: View, private val nextView: View?) :
@@ -280,42 +218,21 @@
             // Any edit in any field clears the shown error.
             dataBinding?.otpError = ""
 
-            val text: String = editable.toString()
-            when (currentView.id) {
-                R.id.otp1 -> {
-                    // Focus moves forward only when the field holds exactly one character, so
-                    // deleting a character keeps focus where it is.
-                    if (text.length == 1) nextView!!.requestFocus()
-                    dataBinding?.otpSet = true
-                }
-                R.id.otp2 -> {
-                    if (text.length == 1) nextView!!.requestFocus()
-                    dataBinding?.otpSet = true
-                }
-                R.id.otp3 -> {
-                    if (text.length == 1) nextView!!.requestFocus()
-                    dataBinding?.otpSet = true
-                }
-                R.id.otp4 -> {
-                    if (text.length == 1) nextView!!.requestFocus()
-                    dataBinding?.otpSet = true
-                }
-                R.id.otp5 -> {
-                    if (text.length == 1) nextView!!.requestFocus()
-                    dataBinding?.otpSet = true
-                }
-                R.id.otp6 -> {
-                    // Only the last field's watcher submits. Editing an earlier field after all
-                    // six are filled does not send the code again until otp6 changes.
-                    val otp: String = getOtpTxt()
-                    dataBinding?.otpSet = true
-                    dataBinding?.otpText = otp
-
-                    if (otp.length == 6) {
-                        setLoading(true)
-                        viewModel.sendOtp(getOtpTxt())
-                    }
-                }
+            // Focus moves forward only when the field holds exactly one character, so deleting a
+            // character keeps focus where it is. The last field has no next view.
+            if (editable.length == 1) nextView?.requestFocus()
+            dataBinding?.otpSet = true
+
+            // otpText follows the last field, and is also set when another field completes the code.
+            val otp: String = getOtpTxt()
+            if (currentView.id == R.id.otp6 || otp.length == 6) {
+                dataBinding?.otpText = otp
+            }
+
+            // Any field can complete the code, so a digit filled in or corrected late submits too.
+            if (otp.length == 6) {
+                setLoading(true)
+                viewModel.sendOtp(otp)
             }
         }
 
